A tunnel gets exactly one connection attempt each time it is opened. If the attachment server refuses the connection or the socket fails quickly, connect returns straight away with no session. The pending transfer then has nowhere to go until some caller happens to open the tunnel again, even though a retry a second later would often succeed. Opening should retry such fast failures a bounded number of times, with growing pauses. It should stop when the device loses its network, and it must never block longer than the current 60-second worst case.

Today `connect` closes any earlier session and connector, builds a fresh `NioSocketConnector` with the codec and a type-tagged handler, and issues one `connector.connect(new InetSocketAddress(host, port))`. It then waits with `awaitUninterruptibly(60 * 1000)`. Whatever state the future is in afterwards decides everything: `session` is either the connected session or null, and only a non-null session gets the pending `AttachmentTransfer` attached under `"key_attachment"`. No second attempt happens.

That single attempt is a poor match for how connections to a relay server actually fail. A refused connection or an unreachable route completes the future almost at once with an exception, so `connect` returns in milliseconds with `session` null. `AttachmentsClientManager` calls `open()` and `connect(MiscUtils.getNumCores())` and then relies on `isReady()`. After such a quick failure the tunnel simply stays unusable, although the server may be back a moment later. The other failure mode, a hang, already uses up the full 60 seconds, and retrying it would only multiply the blocking. So the two cases need different treatment.

My approach keeps the 60 seconds as a total budget for one `connect` call rather than a per-attempt wait. I take a deadline when the attempts start. Each attempt waits only for the time that is left, and pauses between attempts are clipped to the remaining time as well. A caller therefore never waits meaningfully longer than it does today, apart from the few milliseconds of bookkeeping. The attempts are capped at four, and the pause before a retry starts at one second and doubles: 1 s, 2 s, 4 s.

I also considered retrying from outside, in the manager that calls `open()`. But the tunnel is the one place that knows whether the future finished with an exception or is still pending, and it already holds the monitor for the whole teardown-and-connect sequence. Retrying here keeps the sequence atomic with respect to other `connect` callers. Putting a retry loop around `open()` elsewhere would release and retake the lock between attempts, and it would have to call `close` each time, which disposes the connector and stamps error codes on the attached transfer. Inside the tunnel, the retries reuse the connector that was just built, and no transfer has been attached yet, so nothing is marked as failed along the way.

The distinction between failure kinds comes from the future itself. After the wait, `connectFuture.isConnected()` true means success. If `isDone()` is still false, the budget ran out while the attempt was pending. In that case I cancel the future and stop, because no time is left anyway. The present code does not cancel: the pending future stays in `connectFuture`, and a connection that completes late could leave `isConnected()` true while `session` is null. Cancelling closes that gap. If the future is done but not connected, it failed quickly. I log the cause from `getException()` together with the attempt number and `getAddress()`, and I retry if attempts remain.

Two more conditions end the loop early. If `NetworkUtil.isConnected()` reports that the device has no network, retrying cannot help, so the loop returns null immediately. `isReady()` checks the same condition, so the tunnel would not be used in that state anyway. The second condition is an interrupted sleep: I restore the interrupt flag and give up instead of swallowing it, since the thread that owns the call probably wants to stop.

To keep `connect` readable I pull the connector construction into its own private method that takes the thread count and returns a configured connector. The clamp from a count below 1 up to 1 moves with it unchanged, as do the codec filter, the handler and its `type`. The connector's own connect timeout uses the new budget constant, which has the same 60-second value as the literal it replaces, so the per-attempt socket timeout does not change. The retry loop goes into a second private method that returns the session or null. `connect` then assigns `session` from it and attaches the pending transfer exactly as before.

The comments have to follow. The javadoc on `connect` needs a sentence about retries and the total budget, and its inline comment about "waits at most 60 seconds" becomes a comment that describes the shared budget. The javadoc on `open()` only talks about the reentrant lock. I add that it inherits the retry behaviour with a single-processor connector, since that is what a caller of `open()` now gets. The comment on `isConnected()` stays true: `connectFuture` now holds the last attempt, which may be failed or cancelled, and `isConnected()` still reads false for both.

Here is a first example. The server refuses every connection instantly. Under the present lines, `connect(1)` returns after a few milliseconds with `session` null and `connectFuture` failed. Under the new lines it tries at roughly t=0, waits 1 s, tries at about 1 s, waits 2 s, tries at about 3 s, waits 4 s and tries at about 7 s. It returns null after about 7 seconds, with four failures logged. The end state is the same as today: null session, failed future, no transfer attached. Only the wait is longer, and it stays well inside the old worst case.

Second example: the first attempt is refused and the server accepts the second. Today the result is a null session, and the pending transfer stays unattached until some later `open()`. With the change, the second attempt at about 1 s succeeds, `session` is set, and the pending transfer from `AttachmentUploadManager.getInstance(type).peekPendingAttachment()` is attached. `send` and `isReady()` work immediately after that.

Third example: a host that black-holes packets. Today the call waits 60 seconds and returns null, with the future possibly still pending. With the change, the first attempt receives the whole remaining budget of 60 seconds. When the wait ends the future is not done, so it is cancelled and the loop stops, and the total time stays at about 60 seconds. A mixed case also stays within the budget: a quick refusal, a 1-second pause, then a hang. The second wait is only for the time that remains, so the total is still about 60 seconds.

Some edge cases. Because `connect` holds the monitor during the pauses, a concurrent `open()` from another thread blocks behind it, as it already does during the single 60-second wait today. `send` and `isReady()` do not lock, and during the loop they see either the previous null `session` or the new one, never a half-built state. `connectFuture` is reassigned per attempt, but `send` checks `session` as well, so a failed intermediate future cannot cause a write. The error codes set in `close` for "audio" and "audio_download" are unchanged. Failed attempts stamp no new code, because no transfer is attached until an attempt succeeds.

A test should pin down three things. First, with a server that refuses the first two connections and then accepts, `connect(1)` ends with `isReady()` true, given network and `NetManager` up, and with the pending transfer returned by `getAttachmentTask()`. Second, against a port that always refuses, the call returns after at most four attempts and well under 60 seconds, with `getAttachmentTask()` null. Third, an interrupted calling thread comes back quickly with its interrupt flag still set. A test with an unroutable address would confirm that the total wait does not exceed the old 60 seconds, though it is slow, so it probably belongs with the longer-running tests.

@@ -41,6 +41,20 @@
     private ConnectFuture connectFuture;
     private IoSession session;
 
+    /**
+     * Total time one connect call may spend across all of its attempts. It equals the connector's
+     * own connect timeout, so an attempt that hangs uses the whole budget and is not repeated.
+     */
+    private static final long CONNECT_BUDGET_MILLIS = 60 * 1000;
+    /**
+     * Upper bound on connection attempts within one connect call.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 4;
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+
     private AttachmentTunnel(String host, int port, String type) {
         this.host = host;
         this.port = port;
@@ -82,6 +96,8 @@
     /**
      * Runs under the tunnel's monitor so a concurrent connect cannot interleave with the teardown.
      * A threadCount below 1 is raised to 1, so 0 or -3 both give a single-processor connector.
+     * Attempts that fail quickly are retried with growing pauses, up to MAX_CONNECT_ATTEMPTS,
+     * all within CONNECT_BUDGET_MILLIS in total.
      */
     public void connect(int threadCount) {
         synchronized (this) {
@@ -90,27 +106,12 @@
             close("close for open");
 
             if (connector == null || !connector.isActive()) {
-                if (threadCount <= 0) {
-                    threadCount = 1;
-                }
-                connector = new NioSocketConnector(threadCount);
-                connector.getFilterChain().addLast("codec",
-                        new ProtocolCodecFilter(new MessageCodecFactory()));
-                connector.setConnectTimeoutMillis(60 * 1000);
-                AttachmentTunnelHandler handler = new AttachmentTunnelHandler();
-                // The handler needs the type to route received messages and errors to the matching
-                // AttachmentUploadManager.
-                handler.type = type;
-                connector.setHandler(handler);
-            }
-
-            connectFuture = connector.connect(new InetSocketAddress(host, port));
-
-
-            // Waits at most 60 seconds, matching the connect timeout; on timeout or failure
-            // session becomes null and no task is attached.
-            connectFuture.awaitUninterruptibly(60 * 1000);
-            session = connectFuture.isConnected() ? connectFuture.getSession() : null;
+                connector = createConnector(threadCount);
+            }
+
+            // All attempts share one 60 second budget; when they all fail, run out of time or
+            // stop early, session becomes null and no task is attached.
+            session = connectWithRetry();
             // Attaching the pending transfer lets close and the handler's idle and exception paths
             // set its error code later.
             AttachmentTransfer task = AttachmentUploadManager.getInstance(type).peekPendingAttachment();
@@ -186,6 +187,71 @@
     }
 
 
+    /**
+     * A threadCount below 1 is raised to 1.
+     */
+    private IoConnector createConnector(int threadCount) {
+        if (threadCount <= 0) {
+            threadCount = 1;
+        }
+        IoConnector newConnector = new NioSocketConnector(threadCount);
+        newConnector.getFilterChain().addLast("codec",
+                new ProtocolCodecFilter(new MessageCodecFactory()));
+        newConnector.setConnectTimeoutMillis(CONNECT_BUDGET_MILLIS);
+        AttachmentTunnelHandler handler = new AttachmentTunnelHandler();
+        // The handler needs the type to route received messages and errors to the matching
+        // AttachmentUploadManager.
+        handler.type = type;
+        newConnector.setHandler(handler);
+        return newConnector;
+    }
+
+
+    /**
+     * Tries to connect until a session is established, the attempts run out, the time budget is
+     * spent, the device network drops or the thread is interrupted. Returns the session or null;
+     * connectFuture is left holding the last attempt.
+     */
+    private IoSession connectWithRetry() {
+        long deadline = System.currentTimeMillis() + CONNECT_BUDGET_MILLIS;
+        long retryDelay = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            connectFuture = connector.connect(new InetSocketAddress(host, port));
+            connectFuture.awaitUninterruptibly(remaining);
+            if (connectFuture.isConnected()) {
+                return connectFuture.getSession();
+            }
+            if (!connectFuture.isDone()) {
+                // Still pending when the budget ran out: stop the attempt so it cannot connect
+                // later behind a null session.
+                connectFuture.cancel();
+                break;
+            }
+            LogUtil.w("Attachments", "connect attempt " + attempt + " to " + getAddress()
+                    + " failed: " + connectFuture.getException());
+            if (attempt == MAX_CONNECT_ATTEMPTS || !NetworkUtil.isConnected()) {
+                break;
+            }
+            long pause = Math.min(retryDelay, deadline - System.currentTimeMillis());
+            if (pause <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            retryDelay *= 2;
+        }
+        return null;
+    }
+
+
     public String getAddress() {
         return host + ":" + port;
     }
@@ -209,7 +275,8 @@
     }
 
     /**
-     * The extra lock is reentrant, since connect locks the same monitor.
+     * The extra lock is reentrant, since connect locks the same monitor. Uses a single-processor
+     * connector and the same retries and total time budget as connect.
      */
     public void open() {
         synchronized (this) {
